The picture and video viewer only ever looks up one-to-one chats, so a group's media cannot be requested. Let whoever opens it optionally state the conversation type in a "conversationType" extra. Callers that state none should still get a one-to-one chat.

onCreate reads "username" from the intent and passes it to getConversation together with a hard-coded EMConversation.EMConversationType.Chat and false for the last argument. The caller can say which conversation it wants, but not what kind it is. For a group id the lookup therefore still asks for a one-to-one chat and probably returns null. The collecting step is guarded by conversation != null, so no message would then be gathered.

I want the caller to supply the type, because it already knows which kind of chat it is showing. Trying Chat first and then GroupChat inside the screen would be a guess, and it would hide which conversation was really meant. A boolean for groups would be smaller, but it would need replacing as soon as another type mattered. The SDK enum already names the kinds and, like any Java enum, is Serializable, so it can travel as an intent extra without a mapping of my own. Since the extra's name becomes a contract with callers, I give it a public constant and describe it in the class comment.

The extra has to be optional. CMChatFragment opens this screen with an explicit intent, and an intent without the new extra must behave as it does today. With "username" set to "anna" and no type, the lookup uses Chat both now and afterwards. With "username" set to a group id and GroupChat as the type, the present code ignores the type and asks for Chat, whereas the new code asks for GroupChat. Keeping false as the last argument means the lookup is still told not to create a conversation.

The value must be the enum itself: a plain string such as "GroupChat" under that key would fail the cast, which I accept as a caller's mistake and state in the constant's comment. A test should pin down that a missing extra leads to a Chat lookup and that GroupChat is passed through unchanged. Callers that show groups still have to start sending the extra.

@@ -21,9 +21,16 @@
 
 /**
  * Shows the pictures and videos of a conversation ("username") one page each, opened at the one
- * tapped: the "messageId", or else the one whose file is "localPath".
+ * tapped: the "messageId", or else the one whose file is "localPath". The conversation is taken
+ * to be a one-to-one chat unless "conversationType" says otherwise.
  */
 public class CMShowViewActivity extends CMBaseActivity {
+    /**
+     * Optional intent extra: the EMConversation.EMConversationType of the conversation, put as the
+     * enum value itself and not as its name.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     /**
      * Filled only in onCreate and read by the pager adapter; its order follows
      * conversation.getAllMessages().
@@ -36,8 +43,14 @@
         setContentView(R.layout.cm_activity_show_view);
         String messageId = getIntent().getStringExtra("messageId");
         String localPath = getIntent().getStringExtra("localPath");
+        EMConversation.EMConversationType type = (EMConversation.EMConversationType) getIntent()
+                .getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+        // Callers that give no type mean a one-to-one chat.
+        if (type == null) {
+            type = EMConversation.EMConversationType.Chat;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(getIntent().getStringExtra("username"), EMConversation.EMConversationType.Chat, false);
+                .getConversation(getIntent().getStringExtra("username"), type, false);
         // Stays at the first page when no message matches the given id or path.
         int current = 0;
         if (conversation != null) {
